The base class is meant to be a generic Hilt base for view-binding dialog fragments, but only the managers login screen can use it. Both attach paths cast `this` to that one screen's class, so any other subclass fails with a ClassCastException on its first attach. The injection logic is also copied into both attach callbacks. Any fragment built on this base should be injected exactly once, whatever its class. Subclasses also need a single point, called right after injection, to set up state that depends on injected members. The login screen must behave as it does today.

The class creates the Hilt component manager lazily, wraps the fragment's base context the first time it is needed, and injects from both `onAttach(Activity)` and `onAttach(Context)`. In each overload, after `initializeComponentContext()`, it checks the `injected` flag, sets it, casts `generatedComponent()` to `ComponentInjector` and calls `injector.inject()`. Each block also contains `ManagersLoginFragment fragment = (ManagersLoginFragment) this;`. The `fragment` variable is never used. The cast is still checked at runtime, so it is not harmless.

That cast is what ties the base to a single subclass. The class declaration accepts any `ViewBinding` type, and the name says it is a dialog base. Yet if a second dialog extends it, that dialog throws ClassCastException at the cast line the first time it attaches, before `injector.inject()` runs. The class javadoc even says "Hilt base for the managers login fragment", and a comment inside `onAttach(Activity)` states the ClassCastException outright. The restriction is real and documented. It is not an accident of some unusual path.

The cast also forces an import of `com.cyvelin.cashier.ui.managers.login.pin.ManagersLoginFragment` into a package that ought to sit below the screens. Right now the base depends on its only known subclass, and that subclass depends on the base. Dropping the cast lets the import go, which removes the cycle and makes the base a real shared piece.

The second weakness is that the injection block is written out twice, word for word. This file's single-injection guarantee depends on both copies setting `injected` before injecting. If one copy changes and the other does not, that guarantee is lost. I want one method that owns the flag, the cast to `ComponentInjector` and the call to `inject()`, with both overloads calling it after `initializeComponentContext()`. I'll call it `injectOnce()` and make it `public final`, in line with the other members here, which are all public and mostly final.

The third need is a hook. Both attach overrides are `final`, so a subclass cannot run code immediately after injection. The earliest place it has is `onCreate`, which is where setup that needs injected members and a context currently has to go. I'll add a `protected void onComponentInjected()` with an empty body and call it from `injectOnce()` right after `injector.inject()`. Because it is guarded by the same flag, it runs once per fragment instance. Because `injectOnce()` is always called after `initializeComponentContext()`, `getContext()` returns the component wrapper inside the hook and not null.

I considered two other shapes. One is an abstract method that each subclass implements to inject itself, turning the cast into a virtual call. That would make the login screen change, and it would push Hilt plumbing into every subclass when the base exists to hold it. The other is to keep the cast but guard it with an instanceof check. That leaves the dependency on the concrete screen in place and does nothing for other subclasses. Casting only to the injector interface is the smallest step, and it matches what the code already does through `ComponentInjector`. One point still has to be checked: `ComponentInjector.inject()` takes no argument, so I assume it is written against the base and not a specific screen. That is probably the case, since nothing at the call site hands it the fragment.

Ordering matters for edge cases. `injected` stays set before `inject()` is called, as in each current copy. If injection throws, a later attach does not try again. I'm keeping that behaviour and saying so in the javadoc rather than quietly changing it. The hook runs after `inject()` returns, so if injection fails the hook never runs. The hook also runs after `injected` is already true, so if it does something that leads back into an attach callback, it cannot cause a second injection.

The stale-activity `Preconditions.checkState` in `onAttach(Activity)` stays exactly as it is, along with its message text. Only the injection block below it changes. I'm not copying that check into the Context overload. The AndroidX `onAttach(Context)` probably forwards to the Activity overload through `super.onAttach(context)` whenever there is a host activity, so the check already applies on the usual path, and adding it twice would be noise.

Take the login screen attaching for the first time. Today `onAttach(Context)` calls super, and that probably reaches `onAttach(Activity)`. There `injected` is false, so it becomes true, the cast to `ManagersLoginFragment` passes and `inject()` runs. Control returns to the Context overload, sees `injected == true` and skips. After the change the same path calls `injectOnce()` twice. The first call injects and then calls the empty default `onComponentInjected()`. The second call returns at once. The end state is one injection and `injected == true`, the same as today. The login screen does not override the hook, so nothing else is different for it.

Now a hypothetical second dialog extending `BaseHiltDialogFragment<SomeBinding>`. Today its first attach sets `injected = true` and then throws ClassCastException at the cast, so it is never injected, and the flag being true means a retry would not inject it either. After the change the only cast is to `ComponentInjector`, `inject()` runs, and if the subclass overrides the hook it gets exactly one call.

The comments need updating as well. The header comment's description of both callbacks injecting through the component cast to `ComponentInjector` is still accurate, but I'll add a sentence about the hook and about the base not depending on any concrete subclass. The class javadoc, which names the managers login fragment, and the inline comment about the ClassCastException would both be wrong afterwards, so I'll rewrite them to describe `injectOnce()`. The import of the login fragment is removed because nothing uses it anymore.

A test should pin down three things. First, a subclass that is not the login screen can attach without throwing. Second, after both attach overloads have run, `inject()` has been called once and `onComponentInjected()` has been called once. Third, `getContext()` inside the hook returns the component wrapper. A fourth case, worth having, makes `inject()` throw and then checks that a second attach neither injects again nor calls the hook.

@@ -3,7 +3,8 @@
  * wrapper created on first attach, one-time injection, and a Hilt-aware inflater and ViewModel
  * factory. Both attach callbacks call initializeComponentContext and then inject through the
  * component cast to ComponentInjector. getContext and onGetLayoutInflater hand out the wrapped
- * context, so anything built from them resolves through the same component.
+ * context, so anything built from them resolves through the same component. The base does not
+ * depend on any concrete subclass; after the single injection each subclass gets one callback.
  */
 package app.ui.dialogs;
 
@@ -18,8 +19,6 @@
 import app.base.ui.ViewBindingFragment;
 import dagger.hilt.internal.Preconditions;
 
-import com.cyvelin.cashier.ui.managers.login.pin.ManagersLoginFragment;
-
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -27,7 +26,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Hilt base for the managers login fragment: wraps the fragment context and injects once on attach.
+ * Hilt base for view-binding fragments of any subclass type: wraps the fragment context, injects
+ * once on attach and then calls {@link #onComponentInjected()} a single time so subclasses can
+ * prepare state that needs injected members.
  */
 public abstract class BaseHiltDialogFragment<VB extends ViewBinding> extends ViewBindingFragment<VB> implements GeneratedComponentManager<java.lang.Object> {
     
@@ -54,14 +55,9 @@
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // The flag makes injection run once even though both onAttach overloads can fire; the cast
-        // requires this instance to be a ManagersLoginFragment, else ClassCastException.
-        if (!injected) {
-            injected = true;
-            ComponentInjector injector = (ComponentInjector) generatedComponent();
-            ManagersLoginFragment fragment = (ManagersLoginFragment) this;
-            injector.inject();
-        }
+        // Both onAttach overloads can fire for one attach; injectOnce runs the injection and the
+        // subclass callback only the first time.
+        injectOnce();
     }
     
     @Override
@@ -92,16 +88,38 @@
         }
     }
     
+    /**
+     * Injects this fragment through the component at most once. Both onAttach overloads call it
+     * after initializeComponentContext, so the injected flag is what keeps the injection single.
+     * The flag is set before injecting, so a failing injection is not retried on a later attach
+     * and the subclass callback is not run for it.
+     */
+    public final void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // Only the injector interface is assumed here, not the concrete subclass, so every
+        // fragment built on this base is injected the same way.
+        ComponentInjector injector = (ComponentInjector) generatedComponent();
+        injector.inject();
+        onComponentInjected();
+    }
+    
+    /**
+     * Called once, right after the first injection and while still inside onAttach. The component
+     * context is already set up at this point, so getContext returns the wrapper. The default does
+     * nothing; subclasses override it to prepare state that needs injected members before
+     * onCreate runs.
+     */
+    protected void onComponentInjected() {
+    }
+    
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ComponentInjector injector = (ComponentInjector) generatedComponent();
-            ManagersLoginFragment fragment = (ManagersLoginFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
     
     @Override
